The accumulated contribution screen loads its totals once, when it is created, and offers no way back from a failure. If the request fails or the device is offline, the user sees the network message over "--" values and has to leave and reopen the screen to try again. Rotating the device throws away totals that loaded fine and sends the same request again, with the progress dialog, and shows the error if the network dropped meanwhile. The screen should let the user retry by tapping the message and say so in it. It should also keep successfully loaded totals when the activity is recreated.

Today the whole loading flow hangs off uiInit. It reads the token, sizes the empty TextView and hides it, resets the seven values to "--" with clearPoint and then calls getData. getData hides the message and checks getNetState. It either shows "请检查您的网络" and returns, or shows the progress dialog and issues the GET to API.scoreTotal. Every failure path ends the same way: the message becomes visible and clearPoint resets the values. The offline branch, onFailure and onError all do this with the network text, and the unsuccessful-response branch does it with the check-in prompt. After that, nothing on the screen calls getData again. The only clickable views are back_img and integral_rule.

That gives two gaps with one cause: the screen has no idea of its own loading state. It cannot retry, because nothing tracks whether a request is running. It cannot keep what it loaded, because the values live only in the TextViews and onCreate always starts from scratch. I want the screen to hold two small facts. One is whether a request is in flight. The other is whether the values on screen came from a successful response. Retry and restoration can both build on those.

For retry, the natural trigger is the message itself. It is full-height, it appears exactly when something went wrong, and it already has the id empty. I register the activity as its click listener and add a case R.id.empty to onClick that calls getData. Pull-to-refresh would need a new widget in the layout and a library the file does not use. A separate retry button would need new layout work too. The message costs nothing new. Users also need to know they can tap it, so the network text becomes "请检查您的网络，点击重试". The check-in prompt keeps its wording. Tapping it also reloads, which is useful after the user has gone and checked in, but I do not advertise that in the text.

Once the message is tappable, a double tap must not start two requests whose callbacks would race to fill the values. I add a loading flag. getData returns at once while it is set. It becomes true right before showProgressDialog, after the network check, so the offline branch never sets it. Each of onFailure, onSuccess and onError clears it next to the existing dismissProgressDialog. The catch block around the request matters here. Today it only prints the stack trace, so an exception there leaves the dialog open, and with the new flag it would also block every later retry. No callback will probably come in that case, so the catch block clears the flag, dismisses the dialog and shows the network message. That is the one behaviour change outside the main flow. It follows directly from making retry possible.

The four failure paths repeat the same three statements: set text, show, clear. I fold them into one helper, showEmpty, that takes the message. This is not just tidying. The text changes in three places, and a fourth path is added in the catch block. One helper keeps them from drifting apart. The order inside onError changes slightly, from visibility-then-text to text-then-visibility. Both run on the same frame, so nothing visible differs. The comment above onError still holds, because super.onError still runs first.

For restoration I override onSaveInstanceState and store the seven displayed strings in a String array. Saving ScoreTotalBean.data itself would be tidier, but I do not know that the bean is Serializable or Parcelable, and I will not change it from this screen. The displayed text is exactly what I need to put back, and a String array goes into a Bundle without help. To keep the order fixed in both directions, a small pointViews method returns the seven TextViews in the same order clearPoint uses.

Only values from a successful load are worth keeping. The loaded flag becomes true at the end of the success branch, after all seven setText calls. clearPoint sets it back to false. Because every failure path goes through clearPoint, "--" values can never count as loaded. onSaveInstanceState saves nothing while a request is running or when nothing was loaded. In those cases the recreated activity behaves exactly as today and asks the server again. That is the safe choice when the old request's callbacks would land on a dead instance anyway.

On the other side, onCreate changes. uiInit no longer calls getData itself; it ends after clearPoint, and its comment now says the values show "--" until the response arrives or onCreate restores saved ones. onCreate then calls restoreState with savedInstanceState and only calls getData when that returns false. restoreState returns false for a null bundle, a missing array, or an array whose length does not match the views, so a malformed bundle falls back to loading. When it does restore, it sets the seven texts, keeps the message hidden and marks the values as loaded. That way a second rotation keeps them too. uiInit keeps its name and stays protected. The only outside use of this class starts it with a plain Intent, and that still works.

A concrete case: the server answers success with data total 120, serviceTotal 40, task 30, upload 20, training 10, checkin 15 and examination 5. Under the present lines, rotating the screen resets all seven to "--", shows the dialog and repeats the GET. If the connection dropped meanwhile, the user ends up on "请检查您的网络" with "--" everywhere, although the totals were on screen a second earlier. Under the new lines the array holds "120", "40", "30", "20", "10", "15" and "5". The recreated screen shows them at once, with no dialog and no request.

A second case: the screen opens while offline. Today it shows "请检查您的网络" and "--", and that is final. With the change it shows "请检查您的网络，点击重试". After the connection returns, one tap runs getData, the check passes, loading goes true, the dialog appears and the values fill in. A second tap during that request is ignored.

One edge case is process death. The saved bundle then restores totals that may be older than the server's. That is no worse than today, where loaded totals also stay on screen until the user leaves, and reopening from the points screen starts a new activity without a bundle, so it loads fresh values. Another edge case: a tap on the message while offline simply shows the same message again, because getData hides it and the offline branch shows it again without touching loading.

The file's opening comment says uiInit calls getData. I rewrite it to say that onCreate either restores kept values or calls getData, and that tapping the message loads again. The comment about the dialog in getData gains a note that the callbacks also clear the in-flight state. The comment on the empty view's initial visibility mentions that tapping it retries.

A test should pin down several things. A successful response followed by recreation shows the same seven strings without a second request. A failed response followed by recreation sends the request again. Tapping the message after a failure sends exactly one request even when tapped twice quickly. The network text now reads with the retry hint in the offline branch, in onFailure and in onError. The check-in prompt text stays unchanged. It is also worth checking that showError is still called only when a body was parsed, since that branch keeps its null check.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's all-time contribution values in seven views, from the overall total down to the
- * individual categories. uiInit reads the token, sizes and hides the empty-state text, resets
- * every value to "--" and calls getData. getData sends the same GET to API.scoreTotal as the
+ * individual categories. uiInit reads the token, sizes and hides the empty-state text and resets
+ * every value to "--"; onCreate then either restores the values kept from a successful load or
+ * calls getData. Tapping the empty-state text loads the values again. getData sends the same GET
+ * to API.scoreTotal as the
  * overall points screen, but fills all seven fields of ScoreTotalBean.data. The response callbacks
  * dismiss the progress dialog, and each failure path shows the message and resets the values.
  */
@@ -41,6 +43,23 @@
      * fails.
      */
     private TextView empty;
+    /**
+     * Shown by every network failure path; the user can tap the message to try again.
+     */
+    private static final String NETWORK_MESSAGE = "请检查您的网络，点击重试";
+    /**
+     * Bundle key for the seven displayed values, in the order of pointViews.
+     */
+    private static final String STATE_POINTS = "points_total_values";
+    /**
+     * True while a request is in flight, so repeated taps on the message start only one request.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has filled the values; only such values are kept when the
+     * activity is recreated.
+     */
+    private boolean loaded;
 
     private TextView total_point;
     private TextView total_service_point;
@@ -55,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_total);
         uiInit();
+        // Values from a successful load survive recreation, so rotating the screen does not send
+        // the request again; otherwise they are loaded from the server.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     protected void uiInit() {
@@ -70,8 +94,9 @@
         // call returns 774 px gives 1146 px.
         emptyParams.height = windowManager.getDefaultDisplay().getHeight() - Utils.dip2px(this, 258);
         empty.setLayoutParams(emptyParams);
-        // The message starts hidden and is shown only by a failure path.
+        // The message starts hidden and is shown only by a failure path; tapping it tries again.
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(this);
 
         total_point = findViewById(R.id.total_point);
         total_service_point = findViewById(R.id.total_service_point);
@@ -81,9 +106,8 @@
         total_sign_point = findViewById(R.id.total_sign_point);
         total_kaoshi_point = findViewById(R.id.total_kaoshi_point);
 
-        // The values show "--" until the response arrives.
+        // The values show "--" until the response arrives or onCreate restores saved ones.
         clearPoint();
-        getData();
     }
 
     private void clearPoint() {
@@ -94,20 +118,79 @@
         total_train_point.setText("--");
         total_sign_point.setText("--");
         total_kaoshi_point.setText("--");
+        loaded = false;
+    }
+
+    /**
+     * The seven value views in a fixed order, used to save and restore the displayed values.
+     */
+    private TextView[] pointViews() {
+        return new TextView[]{total_point, total_service_point, total_task_point, total_upload_point,
+                total_train_point, total_sign_point, total_kaoshi_point};
+    }
+
+    /**
+     * Shows the full-height message in place of the values and resets them to "--".
+     */
+    private void showEmpty(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        clearPoint();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false when nothing was saved, in
+     * which case the caller loads the values from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] points = savedInstanceState.getStringArray(STATE_POINTS);
+        TextView[] views = pointViews();
+        if (points == null || points.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(points[i]);
+        }
+        empty.setVisibility(View.GONE);
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful load are kept; "--" after a failure or during a request is
+        // not, so the recreated screen asks the server again as before.
+        if (!loaded || loading) {
+            return;
+        }
+        TextView[] views = pointViews();
+        String[] points = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            points[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_POINTS, points);
     }
 
     private void getData() {
+        // A tap while a request is in flight is ignored, so only one set of callbacks fills the
+        // values.
+        if (loading) {
+            return;
+        }
         empty.setVisibility(View.GONE);
         // When offline, no request is made, the dialog is never shown, and the values stay "--".
         if (!getNetState()) {
-            clearPoint();
-            empty.setVisibility(View.VISIBLE);
-            empty.setText("请检查您的网络");
+            showEmpty(NETWORK_MESSAGE);
             return;
         }
 
         // The dialog is shown only after the network check; each of the three callbacks dismisses
-        // it.
+        // it and clears the in-flight state.
+        loading = true;
         showProgressDialog();
         try {
             Map<String, String> params = new HashMap<>();
@@ -118,14 +201,14 @@
             OkHttpHelper.getInstance().get(API.scoreTotal(), params, new BaseCallback<ScoreTotalBean>() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    loading = false;
                     dismissProgressDialog();
-                    empty.setText("请检查您的网络");
-                    empty.setVisibility(View.VISIBLE);
-                    clearPoint();
+                    showEmpty(NETWORK_MESSAGE);
                 }
 
                 @Override
                 public void onSuccess(Response response, ScoreTotalBean reponse) {
+                    loading = false;
                     dismissProgressDialog();
                     // All three conditions must hold before the data fields are read.
                     if (reponse != null && reponse.data != null && reponse.success) {
@@ -138,11 +221,10 @@
                         total_train_point.setText(reponse.data.training + "");
                         total_sign_point.setText(reponse.data.checkin + "");
                         total_kaoshi_point.setText(reponse.data.examination + "");
+                        loaded = true;
                     } else {
                         // The same check-in prompt covers every unsuccessful or empty response.
-                        empty.setText("您本月暂未获得贡献值，先去签个到吧~");
-                        empty.setVisibility(View.VISIBLE);
-                        clearPoint();
+                        showEmpty("您本月暂未获得贡献值，先去签个到吧~");
                         if (reponse != null) {
                             // showError is called only when a body was parsed, because code and
                             // msg come from it.
@@ -156,14 +238,17 @@
                     // The base handling runs first, then the screen falls back to the offline
                     // message with the values reset.
                     super.onError(response, code, e);
+                    loading = false;
                     dismissProgressDialog();
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("请检查您的网络");
-                    clearPoint();
+                    showEmpty(NETWORK_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the dialog is closed here and the message offers a retry.
+            loading = false;
+            dismissProgressDialog();
+            showEmpty(NETWORK_MESSAGE);
         }
     }
 
@@ -172,6 +257,11 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+
+            case R.id.empty:
+                // The message is shown only after a failed or empty load; tapping it tries again.
+                getData();
                 break;
 
             case R.id.integral_rule:
